Each table coder is checked today on one or two hand-picked inputs with fixed expected strings, so most screens never see the short final groups of one or two bytes, multi-byte text, symbols or longer input. A decode bug that only shows up with padding or with three-byte characters would slip through on most screens. I want every coder screen to be checked on a shared set of inputs covering each padding case, mixed scripts and longer text. The checks should confirm that the encoded length matches the padded group count and that decoding gives back the original.

The test class drives each coder activity through a shared helper, `roundTrip`, which builds the activity, idles the main looper, encodes with `button2`, compares against a fixed expected string and then decodes the result with `button`. The fixed strings are valuable because they pin each table exactly. The cost is that every new case means working out an expected value by hand from the table. So coverage is thin. Hazz15 and Tripo5 only see a full group of three ASCII bytes. Esab46 and Atom128 only see a two-byte tail. Only Megan35 and Zong22 see Cyrillic. Only Tigo3fx sees a one-byte tail, and no screen sees a three-byte UTF-8 character or a text spanning many groups.

The gap I care about is in the paths where table coders usually go wrong: the last partial group and its padding character, and the byte handling of non-ASCII text. A coder that slips on a one-byte tail or drops the last byte of a multi-byte character would pass every current test on most screens.

I don't want to add more fixed expectations for nine tables. Each one means working through a whole table for every new input, and that doesn't scale to a grid of inputs times screens. The checks that hold for every screen whatever its table are two. First, the encoded length is four characters for each started group of three UTF-8 bytes. The class comment says index 64 of each table is padding, and the existing expectations all fit that: "Hi" gives four characters, "Hello" and "Code" give eight. Second, decoding the encoder's own output returns the input. Together these cover padding and byte handling without my knowing any table's alphabet.

The build-and-idle steps of `roundTrip` are needed again by the new checks, so I'll move them into a small `start` helper. `roundTrip` calls it and otherwise behaves as before, keeping its expected-string assertions and its return value, which `feron74SixCharsMakeTwoGroupsAndShortCodeShowsError` uses for the error check. The comment about running posted work before the first click moves with those lines.

Next I'll add a `paddedLength` helper that counts `plain.getBytes(StandardCharsets.UTF_8)` and returns `(bytes + 2) / 3 * 4`, and an `encodeAndBack` helper that starts a fresh activity for the given screen. It encodes, asserts the length against `paddedLength`, then decodes the encoded text and asserts it equals the input. Both assertions carry a message naming the screen's simple name and the text. When one input out of dozens fails inside a loop, the failure should say which coder and which input it was.

I'll list the screens in a `SCREENS` constant built with `Arrays.<Class<? extends Activity>>asList`. The explicit type witness keeps the element type exactly what `start` accepts. The list holds the nine classes the existing tests already name, so nothing new is referenced. This needs imports for `StandardCharsets`, `Arrays` and `List`, placed as their own group after the `org` imports.

The inputs are spread over three tests. The first covers each padding case: "a", "ab" and "abc". By the same arithmetic as the class comment, one, two and three bytes leave two, one and zero padding characters. Today no screen is asked to encode a single byte. Under the new check, "a" gives `paddedLength` (1 + 2) / 3 * 4 = 4, so each screen must produce four characters and decode them back to "a".

The second test mixes scripts and symbols. "Hi \u041f\u0440\u0438\u0432\u0435\u0442!" is three ASCII bytes, twelve Cyrillic bytes and one more byte, 16 in total. That gives (16 + 2) / 3 * 4 = 24 characters, and the two-byte letters straddle group boundaries. "Price: 5\u20ac" ends in a three-byte character, 8 + 3 = 11 bytes, so 16 characters, with its bytes split across the last two groups. A line of digits and punctuation, "0123456789 +/=?", checks that characters which may also sit in a table's alphabet pass through as plain input. The third test builds a long text in a loop, 40 repetitions of "ab", a two-byte Cyrillic letter and the counter. That runs well past any one group and checks that state does not drift over many groups.

I'm avoiding an empty input, because what a screen does with nothing typed isn't pinned anywhere and is not a padding question. I'm also avoiding newlines, because the input field may be single-line. I'm not asserting the error string on malformed input for every screen. Only Feron74 is known to show it, and assuming the same for the others would rest on guesses about their decoders.

Each `encodeAndBack` call uses a fresh activity, matching how `roundTrip` works, so a leftover result from an earlier input can't mask a failure. That makes nine screens times a handful of inputs worth of Robolectric activity setups. That's acceptable for a test of this scope. The existing fixed-value tests stay exactly as they are, so no check is loosened. The class comment gets a sentence saying the shared inputs are checked by length and round trip rather than by fixed strings.

@@ -19,27 +19,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base64-like codes with their own 65-char tables (index 64 is padding). Expected values were
  * worked out from the 6-bit split of the text's UTF-8 bytes, in groups of three, and each table.
+ * Every screen is also run on a shared set of texts without fixed expected values: the encoded
+ * length must be four characters per started group of three bytes, and decoding must give the
+ * text back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableCodesTest {
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            Atom128.class, Megan35.class, Zong22.class, Hazz15.class, Gila7.class,
+            Esab46.class, Tripo5.class, Tigo3fx.class, Feron74.class);
+
     private static String press(Activity a, int button, String text) {
         ((TextInputLayout) a.findViewById(R.id.textInputLayout)).getEditText().setText(text);
         a.findViewById(button).performClick();
         return ((TextView) a.findViewById(R.id.textResult)).getText().toString();
     }
 
-    private static Activity roundTrip(Class<? extends Activity> screen, String plain, String encoded) {
+    private static Activity start(Class<? extends Activity> screen) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         // Runs anything that setup posted to the main looper, before the first click.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static Activity roundTrip(Class<? extends Activity> screen, String plain, String encoded) {
+        Activity a = start(screen);
         assertEquals(encoded, press(a, R.id.button2, plain));
         // The same activity is reused, so the input field now holds the encoded text in place of
         // the plain text.
         assertEquals(plain, press(a, R.id.button, encoded));
         return a;
+    }
+
+    /** Four characters for each started group of three UTF-8 bytes, as padding fills the last group. */
+    private static int paddedLength(String plain) {
+        int bytes = plain.getBytes(StandardCharsets.UTF_8).length;
+        return (bytes + 2) / 3 * 4;
+    }
+
+    private static void encodeAndBack(Class<? extends Activity> screen, String plain) {
+        Activity a = start(screen);
+        String encoded = press(a, R.id.button2, plain);
+        assertEquals(screen.getSimpleName() + " length for " + plain,
+                paddedLength(plain), encoded.length());
+        assertEquals(screen.getSimpleName() + " back from " + encoded,
+                plain, press(a, R.id.button, encoded));
     }
 
     @Test
@@ -95,4 +126,36 @@
         // instead of a result.
         assertEquals(a.getString(R.string.error), press(a, R.id.button, "Nu/K8"));
     }
+
+    @Test
+    public void everyScreenRoundTripsEachPaddingCase() {
+        // One, two and three bytes leave two, one and no padding characters in the last group.
+        for (Class<? extends Activity> screen : SCREENS) {
+            encodeAndBack(screen, "a");
+            encodeAndBack(screen, "ab");
+            encodeAndBack(screen, "abc");
+        }
+    }
+
+    @Test
+    public void everyScreenRoundTripsMixedScriptsAndSymbols() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // 3 + 12 + 1 bytes: two-byte Cyrillic letters straddle the group boundaries.
+            encodeAndBack(screen, "Hi \u041f\u0440\u0438\u0432\u0435\u0442!");
+            // The euro sign takes three bytes, split across the last two groups.
+            encodeAndBack(screen, "Price: 5\u20ac");
+            encodeAndBack(screen, "0123456789 +/=?");
+        }
+    }
+
+    @Test
+    public void everyScreenRoundTripsLongText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("ab\u0436").append(i);
+        }
+        for (Class<? extends Activity> screen : SCREENS) {
+            encodeAndBack(screen, text.toString());
+        }
+    }
 }
